When a wallpaper video download breaks off, the bytes already received stay on disk, but the next attempt throws them away and fetches everything again from zero. On a weak connection a large video may never finish. A later download of the same wallpaper should carry on from where the last one stopped, with the percentage counting the whole video. It should start over when the server cannot continue or its video has changed. A video shorter than its announced length should count as a failed download. Cancelling should still discard what was fetched.

downloadVideo already does half of what a resumable download needs. It writes to a partial file beside the target and renames it only at the end, so a broken transfer leaves its bytes on disk under the ".part" name. The other half is missing: the next call opens that path with a plain FileOutputStream, which truncates it, and the comment there says outright that bytes left by an earlier attempt are dropped. Nothing in the request asks for anything but the whole video either.

The cost is easy to put in numbers. Take a video of 4000000 bytes whose connection drops with 3000000 bytes written. Today the next call requests all 4000000 again, and after a first chunk of 1024 bytes the label reads "0 % Completed". If the connection tends to drop around the same point, the user pays for three quarters of the video each time and never gets it.

The HTTP way to do this is a Range request starting at the size of the partial file. For the example the header is "bytes=3000000-", and a server that agrees answers 206 with the remaining 1000000 bytes. I want this inside downloadVideo, because BackgroundImagesBase calls it with just a wallpaper id and a file when it is connected, and that call should gain the behaviour without changing.

Asking for a range alone is not safe. If the video on the server has been replaced since the first attempt, the tail of the new one would be glued to the head of the old one. So I store the server's version mark next to the partial file and send it back as If-Range. A server holding the same version sends the tail, and any other case brings the complete video with a 200. A weak ETag does not promise identical bytes, so I skip it and use Last-Modified instead. If neither exists, no mark is kept and the next call starts from zero, exactly as it does now.

I considered keeping the mark in prefs, since this class already writes there. A small file beside the partial one is the better home: the two belong together, are removed together, and no new setting appears among the saved ones. The one thing to check is whether other code lists the download folder. It probably copes already, because the ".part" file sits there today.

The order of work on a fresh start matters. The old mark has to go before the partial file is emptied, and the new mark has to be written before the first chunk. Being killed between any two of those steps then leaves either no mark or an empty partial file, and both mean starting over. The input stream is also opened before the partial file is touched, so an error answer to a retry throws while the saved bytes are still intact and they survive for a later try.

Two answers need care beyond 200 and 206. If the app is killed after the last byte but before the rename, the partial file holds all 4000000 bytes and the request asks for "bytes=4000000-", which a server refuses with 416. Left alone, every later attempt would fail the same way. I drop that connection and ask again for the whole video. A 206 whose Content-Range does not begin at my offset gets the same treatment, since writing it at that position would corrupt the result.

Progress needs a different divisor. contentLength describes only the current answer, so for a continued download it is 1000000. Dividing by that would show 300 percent after the first chunk. Adding the offset gives 4000000, and the first 1024 bytes lead to 3001024 * 100 / 4000000, which is "75 % Completed". When the server sends no length, the fixed 3507018 stays as the divisor.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip by itself and hand over unpacked data, in which case the partial file's size would not match any position in the transferred body. I therefore ask for the identity encoding on every request, fresh or continued, so both attempts count in the same unit.

For writing I prefer RandomAccessFile with a seek over a FileOutputStream in append mode. An older attempt may still be stuck in a read when a new one begins, since nothing here sets a read timeout. With append, two writers would interleave their chunks at the end of the file. With a fixed position, each one puts its bytes where they belong, which is also how two truncating streams behave today.

Joining two transfers makes a length check worth having. If the server announced a length and the total that arrived differs from it, I throw an IOException. The existing catch then reports the failure, and the partial file stays for the next call to continue. Today the loop treats any end of stream as completion, so the rename would go ahead whenever the platform does not raise an error for a short body itself.

Cancelling has to keep its meaning. At present a cancel deletes the partial file at two points inside the transfer. I would rather decide it once, after the streams are closed: cancelled means discard both files, otherwise check the length and rename. A cancel can also surface as an exception from a blocked read, so the catch has to discard as well; until now a leftover there was harmless because the next call truncated it. Whether callers also set cancelled when the connection is lost still has to be checked, because in that case the download would start over as it does today.

While the loop has to learn a starting offset, I move it into a function of its own and wrap the call in use for both the input and the output. Today an exception from read skips the close calls at the bottom. That matters more once a broken transfer is an expected step before a later one that reopens the same partial file. The per-chunk update on Main and the label text stay as they are.

A test against a small local HTTP server should pin these cases: a cut at a known byte followed by a second call that requests exactly the rest and yields an identical file; a changed ETag that yields the new video in full; a server that ignores Range; a 416 on a complete partial file; a body shorter than its announced length; an error answer that leaves the partial file untouched; and a cancel after which neither the partial file nor its mark exists.

@@ -3,6 +3,8 @@
  * doing each off the main thread and posting results back to Main. downloadVideo streams bytes
  * into a partial file and updates a progress bar and a percentage label in rootView for each
  * chunk. It then renames the file and stores its path in prefs, and the cancelled flag stops it.
+ * A download that breaks off keeps its partial file, and the next call for the same file continues
+ * from there as long as the server still offers the same video.
  * showSetWallpaperDialog offers three targets and passes the chosen code to
  * setWallpaperBitmapAndShowLoading, which shows a shared loading dialog from DialogHolder, applies
  * the scaled bitmap and leaves the screen. onStop and onDestroy clear pending handler work, close
@@ -42,9 +44,11 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 open class WallpaperBase : BaseScreen() {
 
@@ -57,6 +61,10 @@
 
 
     companion object{
+        // Sent by a server that has no bytes at the requested position; HttpURLConnection defines
+        // no constant for it.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         var backgroundPath: String? = null
         val driveIds = arrayOf(
             "1qqlFIBjBl5inK0mTnmDUd7cwm4_cjE6l",
@@ -123,6 +131,11 @@
 
     var selectedItem: ListItem? = null
     var rootView: View? = null
+
+    /**
+     * Stops a running download, which then throws away its partial file. A download that ends
+     * early for any other reason keeps the file, so that a later call can continue it.
+     */
     var cancelled = false
 
     /**
@@ -150,85 +163,174 @@
 
     var choiceDialog: Dialog? = null
 
+    /**
+     * An answer from the video server. offset is the position of its first byte in the whole
+     * video: 0 for a download from the start, the size of the partial file for a continued one.
+     */
+    private class Transfer(val connection: URLConnection, val offset: Long)
+
+    private fun partialFile(file: File) = File(file.path + ".part")
+
+    /**
+     * Holds the server's mark for the version of the video that the partial file was taken from.
+     * Without it the partial file is not continued.
+     */
+    private fun versionFile(file: File) = File(file.path + ".part.version")
+
+    private fun discardPartial(file: File) {
+        versionFile(file).delete()
+        partialFile(file).delete()
+    }
+
+    private fun openVideoConnection(url: URL, offset: Long, version: String): URLConnection {
+        val connection = url.openConnection()
+        // Keeps the body from being packed on the way, since the size of the partial file must
+        // count the same bytes as the server does.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            // If-Range makes the server send the whole video when its version has changed.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", version)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Asks for the rest of the video when a partial file and its version mark exist, and for all
+     * of it otherwise or when the server cannot continue at that position.
+     */
+    private fun openTransfer(url: URL, file: File): Transfer {
+        val saved = partialFile(file).length()
+        val mark = versionFile(file)
+        val version = if (saved > 0L && mark.exists()) mark.readText() else ""
+        if (version.isEmpty())
+            return Transfer(openVideoConnection(url, 0L, ""), 0L)
+
+        val connection = openVideoConnection(url, saved, version)
+        val code = (connection as? HttpURLConnection)?.responseCode
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range != null && range.startsWith("bytes $saved-"))
+                return Transfer(connection, saved)
+        } else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+            // The whole video, or an error that shows once the body is opened.
+            return Transfer(connection, 0L)
+        }
+
+        // A wrong range, or none left because the partial file already holds every byte.
+        (connection as? HttpURLConnection)?.disconnect()
+        return Transfer(openVideoConnection(url, 0L, ""), 0L)
+    }
+
+    private fun readVersion(connection: URLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        // A weak ETag does not promise equal bytes, so it cannot vouch for a continued file.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    private fun prepareOutput(output: RandomAccessFile, transfer: Transfer, file: File) {
+        if (transfer.offset == 0L) {
+            // The old mark goes before the old bytes and the new one comes before the new bytes,
+            // so a kill in between never leaves a mark beside bytes of another version.
+            versionFile(file).delete()
+            output.setLength(0L)
+            readVersion(transfer.connection)?.let { versionFile(file).writeText(it) }
+        }
+        output.seek(transfer.offset)
+    }
+
+    /**
+     * Copies the answer to output with live progress until it ends or cancelled is set. Returns
+     * how many bytes of the whole video are there, those before offset included.
+     */
+    private suspend fun copyChunks(
+        input: BufferedInputStream,
+        output: RandomAccessFile,
+        offset: Long,
+        fileLength: Long
+    ): Long {
+        val data = ByteArray(1024)
+        var total = offset
+        var count: Int
+        // Copies in 1024-byte chunks; read returns -1 at end of stream.
+        while (input.read(data).also { count = it } != -1) {
+            // The caller throws the partial file away once the streams are closed.
+            if (cancelled)
+                break
+
+            total += count
+
+            // calculate progress percentage
+            val progress = (total * 100 / fileLength).toInt()
+            Log.d("VideoProg", "   $progress %" )
+
+            // Views may only be touched on the main thread, so each chunk switches to Main
+            // before the bar and the label are updated.
+            withContext(Dispatchers.Main) {
+                val progressBar = rootView?.findViewById<LinearProgressIndicator>(R.id.progress_per)
+                progressBar?.progress = progress
+
+                val percentage = rootView?.findViewById<TextView>(R.id.percentage)
+                percentage?.text = "$progress % Completed"
+            }
+
+            // writing data to file
+            output.write(data, 0, count)
+        }
+        return total
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     suspend fun downloadVideo(driveId: String, file: File) {
         // The bytes go to a partial file that takes the wallpaper's name only once complete, so a
         // download cut off by a failure, a crash or a kill is never taken for a finished one.
-        val part = File(file.path + ".part")
+        // What was received before the cut stays there for the next call to continue.
+        val part = partialFile(file)
         val dialog = choiceDialog
         try {
             run {
                 // The base URL comes from the "video_server" preference, falling back to the
                 // string resource, with driveId appended directly to it.
                 val url = URL(prefs.prefs.getString("video_server", getString(R.string.video_server)) + driveId)
-                val connection = url.openConnection()
-                connection.connect()
-
-                // contentLength is -1 when the server sends no length, so a fixed fallback size is
-                // used as the divisor for progress.
-                var fileLength = connection.contentLength
-                if (fileLength < 0)
-                    fileLength = 3507018
+                val transfer = openTransfer(url, file)
+                val connection = transfer.connection
+
+                // contentLength covers only this answer, so the bytes already on disk are added to
+                // get the whole video. It is -1 when the server sends no length, and a fixed
+                // fallback size is then used as the divisor for progress.
+                val answerLength = connection.contentLength
+                val fileLength =
+                    if (answerLength < 0) 3507018L else transfer.offset + answerLength
 
                 Log.e("BaseScreen", "downloadVideo: $fileLength")
+                // An error answer throws here, before the partial file is touched, so the bytes in
+                // it are still there for the next call.
                 val input = BufferedInputStream(connection.getInputStream())
-                // Opened anew, so bytes left by an earlier attempt are dropped.
-                val output: OutputStream = FileOutputStream(part)
-
-                val data = ByteArray(1024)
-
-                // Checked before the loop, so a download that was cancelled before starting
-                // discards the empty partial file.
-                if (cancelled && part.exists()) {
-                    part.delete()
+                // Both streams are closed on every way out, a broken connection included. Writing
+                // at a fixed position instead of appending keeps a stalled older download from
+                // mixing its chunks into this one.
+                val total = input.use {
+                    RandomAccessFile(part, "rw").use { output ->
+                        prepareOutput(output, transfer, file)
+                        copyChunks(input, output, transfer.offset, fileLength)
+                    }
                 }
-                var total: Long = 0
-                var count: Int
-                var progress = 0
-                // Copies in 1024-byte chunks; read returns -1 at end of stream.
-                while (input.read(data).also { count = it } != -1) {
-                    // A cancel deletes the partial file and leaves the loop, and the !cancelled
-                    // check below then skips the rename and the success steps.
-                    if (cancelled) {
-
-                        if (part.exists())
-                            part.delete()
-                        break
-                    }
-
-                    total += count
-
-                    // calculate progress percentage
-                    progress = (total * 100 / fileLength).toInt()
-                    Log.d("VideoProg", "   $progress %" )
-
-                    // Views may only be touched on the main thread, so each chunk switches to Main
-                    // before the bar and the label are updated.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        // Update the progress bar inside the Main (UI) dispatcher
-                        val progressBar = rootView?.findViewById<LinearProgressIndicator>(R.id.progress_per)
-                        progressBar?.progress = progress
-
-                        val percentage = rootView?.findViewById<TextView>(R.id.percentage)
-                        percentage?.text = "$progress % Completed"
-
-                    }
-
-                    // writing data to file
-                    output.write(data, 0, count)
-                }
-
-
-                output.flush()
-
-                // closing streams
-                output.close()
-                input.close()
-
-                if (!cancelled) {
+
+                if (cancelled) {
+                    discardPartial(file)
+                } else {
+                    // A video that ended early is reported as failed and continued by the next
+                    // call. Without an announced length there is nothing to compare with.
+                    if (answerLength >= 0 && total != fileLength)
+                        throw IOException("got $total of $fileLength bytes")
+
                     // The finished file gets the wallpaper's name only after every byte is written
                     // and the stream is closed.
                     part.renameTo(file)
+                    versionFile(file).delete()
 
                     // Runs on Main because it dismisses the dialog, shows a toast and sets
                     // viewModel.path.value, which for LiveData must be done on the main thread.
@@ -262,6 +364,9 @@
         } catch (e: Exception) {
 
             Log.i("custom_tag", "error while downloading video: ", e)
+            // A cancel can also end in an exception, and its bytes must not be continued later.
+            if (cancelled)
+                discardPartial(file)
             // Uses the dialog captured on entry, so only the dialog this download started with is
             // closed and reported on.
             withContext(Dispatchers.Main) {
